When an SFTP resource refers to a key alias that is not among the aliases the form offers, opening it for editing silently shows a different alias as selected. If no aliases exist at all, the key is not restored. Saving can then change or lose a key nobody touched. The form should keep the resource's own key selected, visibly marked as not in the list, and still let the user pick another or untick it. Loading a resource without a key should leave the key option unticked, so nothing carries over from one loaded earlier.

The key part of this form consists of a checkbox and a combo box filled from the names passed to the constructor. When a descriptor is loaded, the form ticks the checkbox and calls setSelectedItem with the descriptor's key, provided the checkbox is enabled and the key is a valid string. Nothing checks whether the alias is actually among the combo box entries.

That matters because of how Swing behaves. The combo box is created plainly from the array, and a JComboBox that is not editable ignores setSelectedItem for a value missing from its model. The call neither throws nor returns anything, and the earlier selection simply stays. On a freshly built form that selection is the first name, because the default model selects its first element when built from an array.

Take names "alpha" and "beta" and a descriptor whose key is "gamma". Under the present lines the checkbox is ticked and the combo box shows "alpha". The user sees a perfectly ordinary key selection and has no reason to doubt it. The descriptor the form builds on saving probably takes the combo box's selected item when the checkbox is ticked, so the resource would move from "gamma" to "alpha" without anyone choosing that.

The second case is an empty names array. The constructor then disables both key controls, and the loading code skips the key entirely because the checkbox is not enabled. A resource with key "gamma" opens as if it had no key, and saving it probably drops the alias. An alias list that happens to be empty when the form opens is enough to cause this.

Both cases can arise in normal use. The handler passes whatever its alias lookup returns together with an existing descriptor, so the list reflects the present state of the aliases while the descriptor reflects the moment it was saved. The connection test also builds its descriptor from this form, so a swapped alias would be tested in place of the stored one, and the result would describe a key the resource does not really use.

I want the form to show what the resource says. If the loaded key is not listed, I add it to the combo box as an extra entry and select it. The entry holds the plain alias, so whatever reads the selected item gets "gamma" exactly. The present names stay available below it, and the user can switch to one of them and back again while the form is open.

Making the combo box editable would also let an unknown alias through, but it would invite typing arbitrary aliases and would not tell the user that anything is unusual. Refusing to load the resource, or blocking the save, goes too far: someone may only want to change the host while the key is being put back. So I keep validation out of this and limit the form to showing the alias honestly.

The extra entry needs a visible mark. I do this in a renderer that appends " (?)" to that one alias and passes everything else through untouched. It wraps the renderer the combo box already has, so the look and feel keeps control of colours and fonts. I prefer text to colour or italics because the basic combo box UI sets its own font and foreground when painting the closed box, so styling could vanish exactly where it is needed. The mark contains no words, which also avoids a new translated text.

The extra entry belongs to one loaded descriptor, not to the form. If another descriptor is loaded into the same panel, the old entry has to go first, otherwise aliases from unrelated resources would pile up. I therefore keep the alias in a field, unlistedKey, which is null when there is no such entry, and remove the old entry before deciding whether the new key is listed. Loading the same missing key twice still gives a single entry.

I insert the entry at index 0 rather than at the end. When the default model removes its selected element at index 0, it moves the selection to the next element, which is then the first listed name. The combo box so falls back to the same alias a fresh form offers, instead of the last one. If the user has already chosen a listed name, removing the extra entry leaves that choice alone.

A descriptor without a key also needs a defined outcome. Today the checkbox keeps whatever state it had, so a key loaded earlier into the same panel stays ticked. With a removable entry this becomes worse: removing "gamma" while the checkbox is still ticked would leave a listed alias selected that neither resource mentions, or no selection at all when the names are empty. So a keyless load unticks the checkbox before the entry is removed. On a fresh form, whose checkbox starts unticked, this makes no difference.

The checkbox's enabled state has to follow the contents of the combo box. Showing a key always enables the checkbox, since there is now at least one entry, and that lets the user untick a key even when no names exist. Clearing a key enables it only if entries remain, so a form built with an empty array returns to its disabled checkbox. I leave the combo box's own enabled state to the controller that probably ties it to the checkbox; that link still has to be checked for the empty-names case.

With the new lines, names "alpha" and "beta" and key "gamma" give a ticked checkbox and a combo box displaying "gamma (?)" whose selected item is "gamma". With an empty array and the same key, the checkbox is enabled and ticked, and "gamma" is the only entry. A key of "beta" behaves as it does now: it is selected, no entry is added and no mark appears.

A test should pin down those three cases by comparing the key in the descriptor the form returns with the one it was given. It should then load a keyless descriptor after "gamma" and expect no key back, both with names and with an empty array, because the second would expose a null selection under a ticked box. One more check should load "gamma" and then another missing alias, and expect only the second among the entries. The mark can be tested through the combo box's renderer, which should add it to the missing alias and not to "alpha".

@@ -26,6 +26,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,10 +35,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +65,11 @@
 	private final JPasswordField passwordField;
 	private final JCheckBox keyCheckBox;
 	private final JComboBox keyComboBox;
+	/**
+	 * The key of the loaded descriptor when it is not among the names the panel was built with;
+	 * it is then an extra first entry of keyComboBox. Null when there is no such entry.
+	 */
+	private String unlistedKey;
 	private final JCheckBox credentialsCheckBox;
 	private final JLabel timeoutLabel;
 	private final IntegerSpinner timeoutSpinner;
@@ -121,9 +129,11 @@
 		portSpinner = new PortSpinner(1L, 65535L, defaultPort);
 		keyCheckBox = new JCheckBox();
 		keyComboBox = new JComboBox(names);
+		// Wraps the look and feel's own renderer, which still does the drawing.
+		keyComboBox.setRenderer(new UnlistedKeyRenderer(keyComboBox.getRenderer()));
 
 		// With no key names there is nothing to choose, so both key controls are disabled;
-		// setResourceDescriptor checks this before it restores a key.
+		// setResourceDescriptor enables the checkbox again if the descriptor brings its own key.
 		if (names.length == 0) {
 			keyCheckBox.setEnabled(false);
 			keyComboBox.setEnabled(false);
@@ -215,13 +225,12 @@
 		}
 		// Integer division truncates, so a timeout of 90000 ms shows as 1 minute.
 		timeoutSpinner.setLongValue(sftpDescriptor.getTimeout() / MILLIS_PER_MINUTE);
-		// A key is restored only if keys exist and the descriptor's key is a valid string;
-		// otherwise the key checkbox keeps its previous state.
-		if (keyCheckBox.isEnabled()) {
-			if (StringTools.isValidString(sftpDescriptor.getKey())) {
-				keyCheckBox.setSelected(true);
-				keyComboBox.setSelectedItem(sftpDescriptor.getKey());
-			}
+		// A valid key is always restored, even if it is not among the names offered; without one
+		// the key checkbox is cleared, so nothing stays behind from an earlier descriptor.
+		if (StringTools.isValidString(sftpDescriptor.getKey())) {
+			showKey(sftpDescriptor.getKey());
+		} else {
+			clearKey();
 		}
 
 		String existingPath = sftpDescriptor.getLogDirectory();
@@ -297,6 +306,43 @@
 		new DisablingController(credentialsCheckBox, new JComponent[] { usernameField, passwordField, keyComboBox });
 		new EnablingController(keyCheckBox, keyComboBox);
 		new EnablingController(logDirectoryCheckBox, logDirectoryField, browseButton);
+	}
+
+	/**
+	 * Ticks the key checkbox and selects the key. A key that is not listed becomes an extra
+	 * entry, because the combo box ignores the selection of a value it does not contain.
+	 */
+	private void showKey(String key) {
+		removeUnlistedKey();
+		if (!isListedKey(key)) {
+			unlistedKey = key;
+			// As the first entry, its removal moves the selection to the first listed name.
+			keyComboBox.insertItemAt(key, 0);
+		}
+		keyCheckBox.setEnabled(true);
+		keyCheckBox.setSelected(true);
+		keyComboBox.setSelectedItem(key);
+	}
+
+	private void clearKey() {
+		// Unticked first, so that the checkbox is never ticked without a selected key.
+		keyCheckBox.setSelected(false);
+		removeUnlistedKey();
+		keyCheckBox.setEnabled(keyComboBox.getItemCount() > 0);
+	}
+
+	private void removeUnlistedKey() {
+		if (unlistedKey != null) {
+			keyComboBox.removeItem(unlistedKey);
+			unlistedKey = null;
+		}
+	}
+
+	private boolean isListedKey(String key) {
+		for (int i = 0; i < keyComboBox.getItemCount(); i++) {
+			if (key.equals(keyComboBox.getItemAt(i))) return true;
+		}
+		return false;
 	}
 
 	private void layoutComponents() {
@@ -353,6 +399,27 @@
 	}
 
 	/**
+	 * Marks the unlisted key in the combo box. Only the displayed text changes; the entry itself
+	 * stays the plain key.
+	 */
+	private final class UnlistedKeyRenderer implements ListCellRenderer {
+
+		private static final String MARK = " (?)";
+
+		private final ListCellRenderer renderer;
+
+		private UnlistedKeyRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			boolean unlisted = unlistedKey != null && unlistedKey.equals(value);
+			return renderer.getListCellRendererComponent(list, unlisted ? value + MARK : value, index, isSelected, cellHasFocus);
+		}
+
+	}
+
+	/**
 	 * A one-character string is XORed with a fixed constant; every other length passes through
 	 * unchanged.
 	 */
